Every time one of the pickers on the BLE test screen opens, the wheel starts on the first entry, whatever is currently chosen. Worse, opening the ble or firmware picker overwrites the current value with the first entry before anything is picked. Re-checking a choice therefore silently loses it. Each picker should open on the value that is currently chosen whenever that value is among its entries. Opening a picker should leave the current value alone in that case, so that a confirm without scrolling keeps what was there.

Today showDialog always calls showSingleWheelPicker with a start index of 0. Both clickBLE and clickFirmware also assign the first list entry to the current value before they show the wheel. clickBLE sets bleName to "H" + list.get(0) + "-000", and clickFirmware sets firmwareVersion to list.get(0). That pre-assignment probably exists because onSingleSelected only fires when the wheel actually moves. A confirm without scrolling would otherwise leave the field untouched, even though the wheel shows the first entry. The result is that the screen mostly agrees with the wheel. The cost is that any earlier choice is thrown away just by opening the picker.

I want the wheel to open where the current value sits, so the screen and the wheel agree without any overwrite. The pre-assignment then only makes sense when the current value is not among the entries. In that case the wheel starts at 0, and keeping the old behaviour keeps them in sync. So the pre-assignments in clickBLE and clickFirmware become conditional on "current value not offered". showDialog passes the found position, or 0 when there is none.

The lookup lives in one private helper, indexOfCurrent(items, type). It picks the field by the same type numbers the callback uses: 0 for device, 1 for ble, 2 for firmware and anything else for project. It returns items.indexOf of that value, or -1. I could have given showDialog an extra start-index parameter and computed the index in each click method. But showDialog already branches on type in its callback, so mapping type to field once in a helper keeps the four callers unchanged. The public showDialog signature also stays as it is.

Ble needs care because bleName has two stored shapes for the same module value n. A wheel pick stores n + "-000", while the pre-assignment stores "H" + n + "-000". The helper strips a trailing "-000" first. If that value is not in the list and it starts with "H", it retries without the leading "H". This way a name saved straight after the pre-assignment, without a pick, still finds its module. Names without the suffix are compared as they are. A null field or null list gives -1.

Here is an example. Say the ble list holds "12" and "15" and bleName is "15-000" from an earlier pick. Today, opening the ble picker changes bleName to "H12-000" and the wheel sits on "12". With the helper, index 1 is found, bleName stays "15-000" and the wheel opens on "15". If bleName is "H12-000", "-000" is stripped to "H12", which is not found, and "12" gives index 0. If bleName is still "" from a fresh start, nothing matches, so it becomes "H12-000" and the wheel starts at 0, exactly as now.

For firmware, take fver values "01.02" and "01.05" with the appended "00.00", and firmwareVersion "01.05". Today the value becomes "01.02" the moment the picker opens. With the change it stays "01.05" and the wheel opens at 1. One visible consequence is that "00.00" is always offered. A firmwareVersion still at that default is therefore no longer replaced by the first module version on open. It stays "00.00" and the wheel opens on the last entry. That follows the rule the task asks for, and the comment in clickFirmware has to say so. Project never pre-assigned and keeps that. It just opens on projectCode when that is listed, and "0000" is last. Device opens on deviceName when a device has that name. If several entries share the name, indexOf finds the first.

The comments that describe the old behaviour need mending. The clickBLE comment says the first value is applied at once. The clickFirmware comment says the first entry becomes current right away. The showDialog javadoc says the picker opens at index 0. The callback itself, the toasts, the "No Data" paths and the save and close logic are untouched.

A test should pin several cases. With a device whose ble list is "12" and "15" and bleName "15-000", clickBLE leaves bleName unchanged, and with bleName "" it still yields "H12-000". clickFirmware keeps a listed firmwareVersion and still replaces an unlisted one, such as "09.99", with the first fver. The helper should map "H12-000" to 0 and return -1 for a value that is missing. The existing test only opens the activity, and that path does not change.

@@ -60,6 +60,35 @@
         finish();
     }
 
+    /**
+     * Returns the position in items of the current value for the given picker type, or -1 when it
+     * is not offered. Ble names are compared without their "-000" suffix, and also without a
+     * leading "H", since both stored forms come from the same module value.
+     */
+    private int indexOfCurrent(List<String> items, int type) {
+        String current;
+        if (type == 0) {
+            current = deviceName;
+        } else if (type == 1) {
+            current = bleName;
+            if (current != null && current.endsWith("-000")) {
+                current = current.substring(0, current.length() - "-000".length());
+            }
+        } else if (type == 2) {
+            current = firmwareVersion;
+        } else {
+            current = projectCode;
+        }
+        if (current == null || items == null) {
+            return -1;
+        }
+        int index = items.indexOf(current);
+        if (index < 0 && type == 1 && current.startsWith("H")) {
+            index = items.indexOf(current.substring(1));
+        }
+        return index;
+    }
+
     private void initData() {
         deviceName = TestConfig.getInstance().getDevice();
         bleName = TestConfig.getInstance().getBle();
@@ -106,13 +135,14 @@
             return;
         }
         List<String> list = new ArrayList<>();
-        // Collects each module's n value. The first value is applied at once as "H" + n + "-000",
-        // but a pick from the wheel stores n + "-000". For example, n "12" gives "H12-000" before
-        // the dialog and "12-000" if chosen.
+        // Collects each module's n value. When the current ble is not one of them, the first value
+        // is applied at once as "H" + n + "-000", but a pick from the wheel stores n + "-000". For
+        // example, n "12" gives "H12-000" before the dialog and "12-000" if chosen. A current ble
+        // that is offered is kept and the wheel opens on it.
         for (BleDeviceItem bd : selectedDevice.getBle()) {
             list.add(bd.getN());
         }
-        if (list.size() > 0) {
+        if (list.size() > 0 && indexOfCurrent(list, 1) < 0) {
             bleName = "H" + list.get(0) + "-000";
             setText();
         }
@@ -156,11 +186,14 @@
         for (BleModuleEntry bd : selectedDevice.getDadtns()) {
             list.add(bd.getFver());
         }
-        // "00.00" is appended after the module versions, and the first entry becomes the current
-        // value right away. With no modules the list is just "00.00".
+        // "00.00" is appended after the module versions. When the current firmware is not in the
+        // list, the first entry becomes the current value right away; otherwise it is kept and the
+        // wheel opens on it, so "00.00" itself stays. With no modules the list is just "00.00".
         list.add("00.00");
-        firmwareVersion = list.get(0);
-        setText();
+        if (indexOfCurrent(list, 2) < 0) {
+            firmwareVersion = list.get(0);
+            setText();
+        }
         showDialog(list, 2);
     }
 
@@ -213,16 +246,18 @@
     }
 
     /**
-     * An empty or null list only shows a toast. The picker opens at index 0. Setting the callback
-     * on the shared CommonDialogManager replaces any earlier one, so the latest dialog's type
-     * decides what a selection updates.
+     * An empty or null list only shows a toast. The picker opens on the current value for the
+     * type when it is in items, and at index 0 otherwise. Setting the callback on the shared
+     * CommonDialogManager replaces any earlier one, so the latest dialog's type decides what a
+     * selection updates.
      */
     public void showDialog(List<String> items, int type) {
         if (items == null || items.size() == 0) {
             Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
         } else {
             //基础单选
-            CommonDialogManager.getInstance().showSingleWheelPicker(this, items, 0);
+            int start = indexOfCurrent(items, type);
+            CommonDialogManager.getInstance().showSingleWheelPicker(this, items, start < 0 ? 0 : start);
             CommonDialogManager.getInstance().setCallback(new CommonDialogManager.DialogCallback() {
                 @Override
                 public void onCancel() {
